The conversation list shows whichever message was saved last, not the newest one. Saving a conversation always overwrites the stored content, sender and time. So a message that arrives late, such as an offline or history message replayed after login, replaces a newer summary. That conversation then also drops down the list, because the list is ordered by the stored time.

Wanted: a message older than the one already stored for that conversation leaves the row alone. A first message for a conversation is still stored. A message as new as or newer than the stored one still updates the row as today.

Today `save` runs `st.update` against the row whose `CONVERSATION_ID` matches and calls `st.insert` only when the update touched zero rows. Both `saveConversion` overloads build a complete ContentValues, including `CONVERSATION_CHATDATE` from `getChatDate`. So every call replaces the whole summary with the message just handled, whatever its time. The stored summary is therefore the last message processed, not the latest message in the conversation.

That matters because messages do not reach this class in time order. The single-chat overload is called from both the chat screen and the messaging layer, and the group overload from the group chat screen. A replayed offline message or a delayed group message can easily be handled after a newer one. Take a stored row whose chat date is "1000", the number of seconds `getChatDate` produced. Now a message comes in whose time parses to 900 seconds. The present code writes "900" and that older message's content over the row. The list, sorted by `cast(... as integer) desc`, then puts the conversation below ones it should lead, and shows stale text.

The fix belongs in `save`, since both overloads funnel through it. Before writing, I need the stored chat date for the id. I then compare it with the date in the incoming ContentValues and skip the write when the incoming one is strictly older. With the same example, the stored date is 1000 and the incoming date is 900. 900 < 1000, so nothing is written and the row keeps "1000" and its newer content. If the incoming message parses to 1000 or 1100, the row is updated exactly as now.

To read the stored row I add a single-conversation lookup, `getConversation`. I also pull the anonymous RowMapper out of `getConversionList` into a shared static `CONVERSATION_MAPPER`, so the list and the lookup map columns identically. The lookup uses the same `queryForList` call the list already uses, with a `where` clause on `CONVERSATION_ID` and the id passed as a selection argument. The argument is built as `"" + conversationId`, as `save` and `deleteConversationByFrom` already do. A null id is therefore the text "null" in all three places. The list query itself, its ordering comment and its cast stay as they are. Only the mapper argument becomes the shared constant.

I considered a cheaper route: keep update-then-insert and push the condition into the update's where clause, comparing the cast chat date against the new value. That would need a second selection argument and a numeric comparison in SQL. It also breaks the insert fallback. An older message for an existing conversation would update zero rows and then insert a duplicate row for the same id. Telling "no row" apart from "row is newer" needs a read anyway, so reading first is clearer. It also gives a lookup callers may want.

Comparison uses a small parser, `parseChatDate`, that turns the stored text into a long and returns -1 when the text is null or not a plain number. I skip only when both values parse and the new one is smaller. A row whose date cannot be read is treated as overwritable. That matches how the list treats it: SQLite's cast of non-numeric text gives 0, so such a row already sorts as the oldest, and any real message should replace it. The incoming date always comes from `getChatDate`, which returns `String.valueOf(millis / 1000)`, so it normally parses. I read it back with `contentValues.getAsString` rather than threading a new parameter through both overloads.

Equal dates still overwrite. The stored value has whole-second granularity, so two messages in the same second cannot be ordered reliably by it. Letting the later arrival win keeps today's behaviour for that case. It also keeps code that saves twice with the same timestamp working. The test that reads `getHeadImg()` of the first listed conversation probably saves messages in order or with equal times, and still sees the last saved head image.

There is a caveat in `getChatDate`. When a message has neither `time` nor `msgTime`, or the text does not parse with `Constant.MS_FORMART`, it falls back to the current time. Such a message always counts as the newest and still overwrites. That is today's behaviour and the least surprising choice for a message with no usable time, so I leave `getChatDate` alone.

Reading before writing opens a window. Two threads could both read the old date and then write in the wrong order, and the messaging service and a chat screen can well save concurrently. I make `save` synchronized on the manager instance so the read, compare and write happen together. `getInstance` already synchronizes on the class, but that guards only creation. Some callers reset the static `conversationManager` to null, so briefly two instances could exist and the lock would not span both. That is an existing property of the singleton, and I do not widen the change to deal with it.

The skipped case also keeps the other fields of the older message out of the row: nickname, head image, from id and, for group rows, room name. For a group conversation the nickname is the sender of the latest message, so it must stay tied to the content it describes. Keeping the whole row together is correct. The explicit `putNull` for the room name in the single-chat overload still clears it whenever a write happens.

`deleteConversationByFrom` is untouched. A conversation the user deleted will reappear if an old message for it arrives, because there is no stored row to compare against and the first message is always inserted. That matches today's behaviour. Remembering deletions would need a stored format change, which I avoid.

Comments need to follow the behaviour. The header comment describing `save` as always overwriting with the latest message becomes false and gets rewritten. The single-chat javadoc "已有则更新" needs the condition added, and the group overload's javadoc gets the same note. The old comment about zero updated rows meaning a missing conversation goes away with the update-then-insert shape. The reason for inserting now sits next to the null check on the looked-up row.

A test should pin down four things. Saving a message with date 1000 and then one with date 900 leaves content and chat date from the first. Saving 1000 then 1000 takes the second. Saving 1000 then 1100 takes the second, and the conversation moves to the top of `getConversionList`. A row whose stored chat date is not numeric is replaced by any new message. The same ordering checks are worth repeating through the group overload with a room jid.

`getConversation` returns null when no row matches. The list method is documented as never returning null and probably returns an empty list for no rows, so the lookup checks for an empty result. It also accepts a null result in case `queryForList` ever returns one. The stored date is read through the model's chat date getter, which probably mirrors `setChatDate` as the other getters mirror their setters.

@@ -1,10 +1,11 @@
 /*
  * Keeps one row per conversation in the conversation table, through a singleton built on first use
  * over the DBManager database. Both saveConversion overloads build a full ContentValues row and
- * hand it to save. save updates the row with that conversation id and inserts only when no row
- * matched, so saving again overwrites nickname, head image, content and time with the latest
- * message. getChatDate turns the message time into whole seconds, and getConversionList reads all
- * rows back, newest first by that number.
+ * hand it to save. save looks the conversation id up and inserts when no row exists; an existing
+ * row is overwritten with nickname, head image, content and time of the new message unless that
+ * message is older than the one already stored, so a late offline or history message never
+ * replaces a newer summary. getChatDate turns the message time into whole seconds, and
+ * getConversionList reads all rows back, newest first by that number.
  */
 package com.selririx.travel.manager;
 
@@ -34,6 +35,34 @@
 	public static ConversationManager conversationManager = null;
 	private DBManager manager = null;
 
+	/**
+	 * Maps one im_conversation row to a ConversionModleChat; shared by the list and the single
+	 * conversation lookup.
+	 */
+	private static final SQLiteTemplate.RowMapper<ConversionModleChat> CONVERSATION_MAPPER = new SQLiteTemplate.RowMapper<ConversionModleChat>() {
+		@Override
+		public ConversionModleChat mapRow(Cursor cursor, int index) {
+			ConversionModleChat chat = new ConversionModleChat();
+			chat.setConversation_id(cursor.getString(cursor
+					.getColumnIndex(Constant.CONVERSATION_ID)));
+			chat.setFromId(cursor.getString(cursor
+					.getColumnIndex(Constant.CONVERSATION_FROMID)));
+			chat.setNickName(cursor.getString(cursor
+					.getColumnIndex(Constant.CONVERSATION_NICKNAME)));
+			chat.setHeadImg(cursor.getString(cursor
+					.getColumnIndex(Constant.CONVERSATION_HEADIMG)));
+			chat.setChatContent(cursor.getString(cursor
+					.getColumnIndex(Constant.CONVERSATION_CHATCONTENT)));
+			chat.setConverType(cursor.getString(cursor
+					.getColumnIndex(Constant.Conversation_type)));
+			chat.setRoom_name(cursor.getString(cursor
+					.getColumnIndex(Constant.Conversation_roomName)));
+			chat.setChatDate(cursor.getString(cursor
+					.getColumnIndex(Constant.CONVERSATION_CHATDATE)));
+			return chat;
+		}
+	};
+
 	private ConversationManager(Context context) {
 		String db_name = DBManager.getDbName(context);
 		manager = DBManager.getInstance(context, db_name);
@@ -53,7 +82,8 @@
 	}
 
 	/**
-	 * 保存单聊会话: 以消息的from(对方Id)为会话Id, 已有则更新
+	 * 保存单聊会话: 以消息的from(对方Id)为会话Id, 已有则更新;
+	 * 消息比已存的最后一条消息更早时不覆盖
 	 */
 	public void saveConversion(IMMessage message) {
 		ContentValues contentValues = new ContentValues();
@@ -81,6 +111,8 @@
 	 *            房间jid
 	 * @param converType
 	 *            会话类型, 1 群聊
+	 *            <p>
+	 *            已有会话且消息比已存的最后一条消息更早时不覆盖
 	 */
 	public void saveConversion(IMMessage message, String conversationId,
 			String converType) {
@@ -128,44 +160,54 @@
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		// Dates are stored as text, so the cast makes the order numeric: in text order "99" would
 		// come before "100" in a descending sort, while as integers 100 comes first.
-		return st.queryForList(
-				new SQLiteTemplate.RowMapper<ConversionModleChat>() {
-					@Override
-					public ConversionModleChat mapRow(Cursor cursor, int index) {
-						ConversionModleChat chat = new ConversionModleChat();
-						chat.setConversation_id(cursor.getString(cursor
-								.getColumnIndex(Constant.CONVERSATION_ID)));
-						chat.setFromId(cursor.getString(cursor
-								.getColumnIndex(Constant.CONVERSATION_FROMID)));
-						chat.setNickName(cursor.getString(cursor
-								.getColumnIndex(Constant.CONVERSATION_NICKNAME)));
-						chat.setHeadImg(cursor.getString(cursor
-								.getColumnIndex(Constant.CONVERSATION_HEADIMG)));
-						chat.setChatContent(cursor.getString(cursor
-								.getColumnIndex(Constant.CONVERSATION_CHATCONTENT)));
-						chat.setConverType(cursor.getString(cursor
-								.getColumnIndex(Constant.Conversation_type)));
-						chat.setRoom_name(cursor.getString(cursor
-								.getColumnIndex(Constant.Conversation_roomName)));
-						chat.setChatDate(cursor.getString(cursor
-								.getColumnIndex(Constant.CONVERSATION_CHATDATE)));
-						return chat;
-					}
-				}, "select * from " + Constant.MSG_CONVERSATION + " order by cast("
-						+ Constant.CONVERSATION_CHATDATE + " as integer) desc",
-				null);
-	}
-
-	private void save(String conversationId, ContentValues contentValues) {
-		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		int rows = st.update(Constant.MSG_CONVERSATION, contentValues,
+		return st.queryForList(CONVERSATION_MAPPER, "select * from "
+				+ Constant.MSG_CONVERSATION + " order by cast("
+				+ Constant.CONVERSATION_CHATDATE + " as integer) desc", null);
+	}
+
+	/**
+	 * 单个会话
+	 * 
+	 * @param conversationId
+	 *            会话Id(对方Id或房间jid)
+	 * @return 没有该会话时为null
+	 */
+	public ConversionModleChat getConversation(String conversationId) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		List<ConversionModleChat> rows = st.queryForList(CONVERSATION_MAPPER,
+				"select * from " + Constant.MSG_CONVERSATION + " where "
+						+ Constant.CONVERSATION_ID + "=?",
+				new String[] { "" + conversationId });
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * Reads, compares and writes under the instance lock, so two messages saved at the same time
+	 * cannot both pass the date check and then write in the wrong order.
+	 */
+	private synchronized void save(String conversationId,
+			ContentValues contentValues) {
+		ConversionModleChat stored = getConversation(conversationId);
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		if (stored == null) {
+			// No conversation with this id exists yet, so the values are inserted.
+			st.insert(Constant.MSG_CONVERSATION, contentValues);
+			return;
+		}
+		long storedDate = parseChatDate(stored.getChatDate());
+		long newDate = parseChatDate(contentValues
+				.getAsString(Constant.CONVERSATION_CHATDATE));
+		// A message strictly older than the stored one leaves the whole row as it is; equal
+		// seconds or an unreadable date on either side let the new message overwrite.
+		if (storedDate >= 0 && newDate >= 0 && newDate < storedDate) {
+			return;
+		}
+		st.update(Constant.MSG_CONVERSATION, contentValues,
 				Constant.CONVERSATION_ID + "=?", new String[] { ""
 						+ conversationId });
-		// Zero updated rows means no conversation with this id exists yet, so the same values are
-		// inserted.
-		if (rows == 0) {
-			st.insert(Constant.MSG_CONVERSATION, contentValues);
-		}
 	}
 
 	/**
@@ -189,4 +231,19 @@
 		// Integer division drops the milliseconds; for example, 1234567 ms becomes "1234".
 		return String.valueOf(millis / 1000);
 	}
+
+	/**
+	 * conversation_chatdate(秒)转成数字, 为null或不是数字时返回-1
+	 */
+	private static long parseChatDate(String chatDate) {
+		if (chatDate == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(chatDate.trim());
+		} catch (NumberFormatException e) {
+			// Such rows sort as 0 under the list's integer cast, so they count as replaceable.
+			return -1;
+		}
+	}
 }
